The home-screen tests repeat the same mechanics in several places. Home is built with the same Robolectric chain in four tests. The task-binding steps appear twice: once inside the tap helper and once, with its own unchecked cast, inside the first test's loop. The exit and logout dialogs each repeat "click a button, then drain the looper". If the way Home is built or a task is bound ever changes, every copy has to be kept in step by hand. The tests should express each of these steps once, while checking exactly what they check today.

Four tests open the home screen with the same expression, Robolectric.buildActivity(MainActivity.class).setup().get(): the first test, the back test, the logout test and the Transactions/Profile test. Each one seeds prefs or rows first and then builds. The repetition is harmless as long as it stays identical. But Home is the centre of this class, and any change to how it is created, such as adding a lifecycle step or an intent extra, would have to be copied four times.

The second duplication matters more. The tap helper casts home.taskRecyclerView.getAdapter() to RecyclerView.Adapter of ViewHolder, creates a holder of view type 0 and binds it to a position. The loop in homeShowsNameSetsUpPushAndOpensEveryTask does the same with its own createViewHolder(row, 0) and an inline cast of adapter before bindViewHolder. The class comment already says that chained tests depend on the order of home's task list. So binding a task position is the one step these tests must agree on, yet it is written twice with slightly different spellings.

The third repetition is the dialog button press. In backAsksBeforeExit and logoutResetsAndCloses, the click on cancleButton, exitButton or logoutButton is always followed by idle(), so the dismissal or finish posted by the click runs before the assertions. In disabledAccountIsBlocked, the disableButton click is deliberately not followed by idle(). That test checks LoginORnot and isFinishing straight after the click. I leave that call as it is, because routing it through a helper that idles would change what the test observes.

My approach is three small private helpers next to the existing ones. The first is home(), which builds the activity. The second is bind(home, position), which holds the unchecked cast, the view type 0 holder and the bind, and returns the holder. The third is press(dialog, id), which clicks the view with that id and then drains the looper. tap then becomes bind(...).itemView.performClick() followed by AppHost.next(home). The comment that said tap creates and binds the holder itself moves to bind, and tap's comment now points at bind. A generic helper that takes an activity class also suggests itself, but only MainActivity is built more than once here. ReferCodeActivity, HowtouseActivity, ShyriActivity and SplashActivity are each built a single time, so a generic version would add a type parameter for no shared use.

The first test's loop keeps row and adapter. It still asserts the horizontal GridLayoutManager on row and the item count on adapter. Only the two holder lines become bind(home, i). Because row is home.taskRecyclerView, the holder is created against the same parent and bound through the same adapter as before. The cast to MainActivity.TaskViewHolder, the name and icon checks, the click and the getNextStartedActivity comparison are untouched.

Take position 6 in transactionsAndProfileShowTheBalance as an example. Today tap builds a holder, binds it to 6, clicks it and returns what AppHost.next reports, which is expected to be Transaction. After the change, bind produces the same holder bound to 6 and tap clicks it and returns AppHost.next the same way, so the cast to Transaction and the "5000" total check behave identically. In the back test, cancleButton is clicked and the looper drained as before. The dialog is then expected to be closed, the activity not finishing and rows() still at 1. The second back press passes ShadowDialog.getLatestDialog() to press with exitButton, so the freshly shown dialog is still the one used. rows() is then expected to be 0 and isFinishing true.

The edge cases are small. press must run idle() after the click, never before, or the dismissal checks would run too early. home() must not add any idling, because the first test reads the nm text and checks that no dialog exists right after setup. bind keeps the unchecked cast in one place, so the first test no longer needs its own inline cast.

No assertion is dropped or loosened. Every check keeps its expected value and its position relative to the clicks. The only visible difference is that each test body now states what it does rather than how the holder or dialog is driven.

@@ -91,17 +91,42 @@
     }
 
     /**
-     * Taps one task without a layout pass: it creates a holder of view type 0, binds it to the
-     * given position, clicks its item view and returns the started activity. Example: position 6
-     * opens Transactions and 7 opens Profile, matching the names array in the first test.
-     */
-    private android.app.Activity tap(MainActivity home, int position) throws Exception {
+     * Builds Home through setup(); prefs and rows seeded before the call are what it reads while
+     * creating its views, and nothing is idled afterwards.
+     */
+    private MainActivity home() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Binds one task without a layout pass: it creates a holder of view type 0 on home's task row
+     * and binds it to the given position.
+     */
+    private RecyclerView.ViewHolder bind(MainActivity home, int position) {
         // Unchecked cast so that bindViewHolder accepts the plain ViewHolder created below.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) home.taskRecyclerView.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(home.taskRecyclerView, 0);
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder;
+    }
+
+    /**
+     * Taps one task: it binds a holder through bind(), clicks its item view and returns the
+     * started activity. Example: position 6 opens Transactions and 7 opens Profile, matching the
+     * names array in the first test.
+     */
+    private android.app.Activity tap(MainActivity home, int position) throws Exception {
+        bind(home, position).itemView.performClick();
         return AppHost.next(home);
+    }
+
+    /**
+     * Clicks the dialog view with the given id, then drains the main looper so a dismissal or
+     * finish posted by the click is done before the assertions.
+     */
+    private void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
     }
 
     /** Home shows the stored name, sets up push from the manifest and opens each task's screen on a tap. */
@@ -110,7 +135,7 @@
         // Stored before the activity is built, because the name is checked straight after setup
         // with no further idling.
         prefs.edit().putString("username", "Asha").commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         assertEquals("Asha", text(home, R.id.nm).getText().toString());
         // With no disable status stored, Home opens without any dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -141,8 +166,7 @@
         // arrays.
         assertEquals(names.length, adapter.getItemCount());
         for (int i = 0; i < names.length; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(row, 0);
-            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(holder, i);
+            RecyclerView.ViewHolder holder = bind(home, i);
             MainActivity.TaskViewHolder task = (MainActivity.TaskViewHolder) holder;
             assertEquals(names[i], task.taskNameTextView.getText().toString());
             // The icon is not in place right after binding, so AppHost.await polls for it; the
@@ -161,14 +185,13 @@
     public void backAsksBeforeExit() {
         // One row is seeded so the test can see Cancel keep it and Exit delete it.
         db.insertTransactionWithId("1", "01-01-2024", "10:00:00 AM", "Spin", "20");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.cancleButton).performClick();
-        // Drains the looper before checking that the dialog closed and the activity did not
-        // finish.
-        idle();
+        // press() drains the looper before checking that the dialog closed and the activity did
+        // not finish.
+        press(dialog, R.id.cancleButton);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertEquals(1, rows());
@@ -176,8 +199,7 @@
         home.onBackPressed();
         // A second back press opens a new dialog, so the latest dialog is fetched again instead of
         // reusing the dismissed one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
-        idle();
+        press(ShadowDialog.getLatestDialog(), R.id.exitButton);
         assertEquals(0, rows());
         assertTrue(home.isFinishing());
     }
@@ -189,15 +211,14 @@
         // below differs from both.
         prefs.edit().putInt("LoginORnot", 1).commit();
         db.insertTransactionWithId("1", "01-01-2024", "10:00:00 AM", "Spin", "20");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         // With one seeded row, the static Json.items list holds one entry after setup, and logout
         // must leave it empty.
         assertEquals(1, Json.items.size());
         home.logoutCardView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.logoutButton).performClick();
-        idle();
+        press(dialog, R.id.logoutButton);
         assertFalse(dialog.isShowing());
         assertEquals(0, rows());
         assertTrue(Json.items.isEmpty());
@@ -246,7 +267,7 @@
         // must show.
         db.insertTransactionWithId("1", "01-01-2024", "10:00:00 AM", "Registration Coin", "3000");
         db.insertTransactionWithId("2", "02-01-2024", "11:30:00 PM", "Spin", "2000");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = home();
         Transaction list = (Transaction) tap(home, 6);
         assertEquals("5000", list.totalCoin.getText().toString());
         RecyclerView rows = list.transactionList;
